The OCR promotion, ACS capture and screen capture chain switches can only be turned on or off for every supported Android version at once. If one of them misbehaves on a single release, config must disable it everywhere. Let config narrow each switch to a range of API levels through two optional keys: the switch's own key followed by `_min_sdk` or `_max_sdk`, both inclusive. Config may raise the built-in minimum but never lower it, and a maximum of zero or below means no upper limit. Without these keys every answer stays as today, and ACS capture stays on for a first run.

Three switches here combine an Android version check with a config flag. The OCR promotion needs API 23 and `enable_ocr_promotion`, the screen capture chain needs `UPSIDE_DOWN_CAKE`, which is API 34, and `use_screen_capture_chain`, and ACS capture needs API 34 and `is_acs_capture_enable_v2` once the first run is over. In each case the version is fixed in code and the config contributes a single yes or no.

That leaves a gap between the two halves. Config can say nothing about which Android versions a switch should cover, so the only remote answer to trouble on one release is to turn the feature off for every device. This matters most for the two capture switches, because capture behaviour depends on the platform and both have a lower bound but no upper one. A future release is accepted automatically, whether or not the feature works there.

I want the range to live beside the flag it qualifies, so I derive its keys from the switch's key: `use_screen_capture_chain_max_sdk` belongs plainly to `use_screen_capture_chain`. The obvious alternative is to put another boolean next to each existing one, such as a flag for a particular release. That needs a new app version for every release that turns out to be a problem, which is exactly the situation remote config should avoid. Changing the boolean keys to carry a version number would be worse, since existing configurations already use them as booleans.

The built-in minimum has to remain a floor. It states what the code needs, and a mistyped config value must not enable the capture chain on API 30. So I test the built-in level first and return false at once if the device is below it, without reading either range key. A configured minimum only matters when it is greater than the floor; an equal or smaller one is ignored. When the key is absent, the default I pass is the floor itself, so it falls into that ignored case.

The maximum is inclusive, because someone writing 34 most naturally means that API 34 still gets the feature. The existing helper only answers "at least", so "at most 34" becomes "not at least 35". I use zero as the default for an absent maximum and treat zero and negative values as no limit. A switch that should be off everywhere already has its boolean for that, so a zero maximum does not need to mean "never". If the configured minimum ends up above the maximum, no API level satisfies both and the switch is off, which is the honest reading of an empty range.

There is one numeric trap. `ConfigUtils.getLong` gives a long, while the version check is called with int levels. A plain cast of 4294967296 would produce 0, turning an absurdly high minimum into one that every device passes. I cap the value before casting, and the cap sits one below `Integer.MAX_VALUE` so that adding one for the inclusive maximum cannot overflow either. A lower cap is unnecessary: the conversion is only reached for a minimum above the floor or a maximum above zero.

Take the capture chain with its boolean left at the default of true and `use_screen_capture_chain_max_sdk` set to 34. On an API 35 device the present code ignores that key and returns true, because 35 is at least 34. Under the new code the floor passes, no higher minimum applies, and the device is at least 35, so the answer is false. On API 34 the last check asks for 35, fails, and the answer remains true. Similarly, with `enable_ocr_promotion_min_sdk` at 26, an API 24 device gets true today and false afterwards, while API 26 gets true both times.

ACS capture needs some care because of its first-run branch, which returns true before looking at the version or the config. I leave that order alone, so the range keys have no effect on a first run. Applying them earlier would change a deliberate exception that the comment already describes. After the first run, the range check takes the place of the fixed API 34 check, and the flag is still read with the one-argument `getBoolean`, so its missing-key default does not move.

`isAndroidNougatOrLater` stays a plain statement about the device. The layout bindings use it to decide visibility and the stitch settings use it too, so letting config bend it would make its name untrue. `ScreenshotService` and the preview view keep calling the same public methods with no arguments, and nothing changes for them until somebody sets a range key. The comments that promise only a fixed minimum do need rewording.

Tests should pin the unchanged case first: with no range keys, each switch answers as before just below and at its built-in level. After that I would cover a raised minimum, an attempted lower minimum, both sides of an inclusive maximum, a zero maximum, a minimum above the maximum, and a value beyond int range for each bound. One more case should confirm that ACS capture is still on during a first run when its range excludes the device.

@@ -1,7 +1,8 @@
 /*
  * Answers feature-switch questions by reading ConfigUtils keys, each with its own default for when
- * the key is absent. Some switches also require a minimum SDK level. The class keeps no state of
- * its own.
+ * the key is absent. Some switches also require a minimum SDK level, and for those the config can
+ * narrow the range of SDK levels with two optional keys, named after the switch's own key plus
+ * "_min_sdk" or "_max_sdk". The class keeps no state of its own.
  */
 package app.capture4;
 
@@ -13,12 +14,24 @@
 
 public class FeatureConfig {
 
+    // Keys of the switches whose SDK range can be narrowed by the config.
+    private static final String KEY_OCR_PROMOTION = "enable_ocr_promotion";
+    private static final String KEY_ACS_CAPTURE = "is_acs_capture_enable_v2";
+    private static final String KEY_SCREEN_CAPTURE_CHAIN = "use_screen_capture_chain";
+
+    private static final String SUFFIX_MIN_SDK = "_min_sdk";
+    private static final String SUFFIX_MAX_SDK = "_max_sdk";
+
+    // A configured maximum of this value or below means there is no upper limit.
+    private static final int NO_MAX_SDK = 0;
+
     /**
      * 是否启用OCR推广
      */
     public static boolean isOcrPromotionEnabled() {
-        // Requires API 23 (M) or later, and defaults to enabled.
-        return SdkVersion.isSdkAtLeast(VERSION_CODES.M) && ConfigUtils.getBoolean("enable_ocr_promotion", true);
+        // Requires API 23 (M) or later, within the configured range, and defaults to enabled.
+        return isSdkInConfiguredRange(KEY_OCR_PROMOTION, VERSION_CODES.M)
+                && ConfigUtils.getBoolean(KEY_OCR_PROMOTION, true);
     }
 
     /**
@@ -26,6 +39,28 @@
      */
     public static boolean isAndroidNougatOrLater() {
         return SdkVersion.isSdkAtLeast(VERSION_CODES.N);
+    }
+
+    /**
+     * Whether the device is at minSdk or later and inside the range configured for the switch.
+     * Both configured bounds are inclusive. The config can raise minSdk but never lower it.
+     */
+    private static boolean isSdkInConfiguredRange(String switchKey, int minSdk) {
+        if (!SdkVersion.isSdkAtLeast(minSdk)) {
+            return false;
+        }
+        long configuredMin = ConfigUtils.getLong(switchKey + SUFFIX_MIN_SDK, minSdk);
+        if (configuredMin > minSdk && !SdkVersion.isSdkAtLeast(toSdkLevel(configuredMin))) {
+            return false;
+        }
+        long configuredMax = ConfigUtils.getLong(switchKey + SUFFIX_MAX_SDK, NO_MAX_SDK);
+        return configuredMax <= NO_MAX_SDK
+                || !SdkVersion.isSdkAtLeast(toSdkLevel(configuredMax) + 1);
+    }
+
+    private static int toSdkLevel(long configured) {
+        // Capped so that neither the cast nor adding one to the result can overflow.
+        return (int) Math.min(configured, Integer.MAX_VALUE - 1);
     }
 
     /**
@@ -56,9 +91,9 @@
         if (AppInfo.isFirstRun()) {
             return true;
         }
-        // Otherwise both API 34 or later and the config key are required. The default for a
-        // missing key comes from the one-argument getBoolean.
-        if (!SdkVersion.isSdkAtLeast(34) || !ConfigUtils.getBoolean("is_acs_capture_enable_v2")) {
+        // Otherwise API 34 or later, within the configured range, and the config key are all
+        // required. The default for a missing switch key comes from the one-argument getBoolean.
+        if (!isSdkInConfiguredRange(KEY_ACS_CAPTURE, 34) || !ConfigUtils.getBoolean(KEY_ACS_CAPTURE)) {
             return false;
         }
         return true;
@@ -87,7 +122,7 @@
     }
 
     public static boolean isScreenCaptureChainEnabled() {
-        return SdkVersion.isSdkAtLeast(VERSION_CODES.UPSIDE_DOWN_CAKE)
-                && ConfigUtils.getBoolean("use_screen_capture_chain", true);
+        return isSdkInConfiguredRange(KEY_SCREEN_CAPTURE_CHAIN, VERSION_CODES.UPSIDE_DOWN_CAKE)
+                && ConfigUtils.getBoolean(KEY_SCREEN_CAPTURE_CHAIN, true);
     }
 }
